Third-party sign-in on the signed-out screen has no notion of a request being in progress. If a second third-party result arrives while the first is still being registered, a second request starts. The user can also tap email login, create account or settings mid-request, and the screen may then route them somewhere else after they have left. While a third-party sign-in is pending, the screen should start no second request and offer no way onward. Once that request succeeds or fails, everything should work as before, so the first answer alone decides where the user ends up.

Today a third-party result reaches the screen through onLoginSuccess(UserInfo). That method calls tipHelper.showLoading(true) and then presenter.login(user), with nothing to say a request is already running. The answer comes back through the view callbacks. onLoginSuccess(LoginEntity) stores the info in UserSession and, if the user now counts as logged in, calls IntentRouter.launchFromLink with loginSource. onLoginComplete and onLoginFailure each only call tipHelper.hideLoading(). No state connects the start of a request to its end.

The tip helper is built with setHideUnderlyingOnLoading(false), so the content under the loading layout stays in place while loading shows. The buttons on the screen therefore probably stay usable during a request. That covers the third-party buttons, which act through this activity, the email and create-account buttons, and the settings button. The fast-click check in goCreatePage and onGoLoginPage only rejects taps that come too close together. It has no idea a network request is open.

Here is a concrete case. The user taps a provider, and before registration answers, taps again and completes a second provider flow. Two results arrive, A and B. Today that gives showLoading twice and presenter.login(A) followed by presenter.login(B). Whichever answer comes first hides the loading through onLoginComplete while the other is still running. If both succeed, UserSession probably receives two different LoginInfo values and launchFromLink runs twice, which stacks two target screens. With the change, A sets the pending state and B is dropped at the top of onLoginSuccess(UserInfo). One request and one launch follow.

Here is the second case. A request for A is open and the user taps the email entry. Today onGoLoginPage logs "unlogin_email", starts LoginActivity with loginSource and calls finish(). The user is now typing credentials while the third-party answer may still store a session and fire IntentRouter over the login screen. With the change, the tap returns before any tracking or navigation, and the user waits on the loading indicator as intended. The create-account path has the same problem through RegisterActivity.start followed by finish(), and gets the same guard. The settings button opens SettingActivity.startWithLogin(this, false), which explicitly means signed out. That would be wrong the moment the pending request succeeds, so it is held back as well.

I am adding a single private boolean on the activity that is true from the start of a third-party request until its answer. onLoginSuccess(UserInfo) checks it first and returns if it is set. Otherwise it sets it, then shows loading and calls the presenter as before. onLoginComplete and onLoginFailure both clear it before hiding the loading. I clear it in both because onLoginComplete follows the success path, per the comment on onLoginSuccess(LoginEntity), while a failure reports through onLoginFailure. It is probably not guaranteed that every failure also ends in onLoginComplete. Clearing twice does no harm.

One alternative the code suggests is reusing the fast-click check on the third-party path. That check is time-based, though. A slow provider flow or a slow registration easily outlasts any click window, so it would not cover the real overlap. Another is asking the tip helper whether loading is visible. The screen has no such query available here, and tying business state to a view detail would be fragile. A third is disabling the buttons. The third-party buttons live inside the login view, and the screen only hands itself over through bindActions, so a flag checked at the entry points is the smaller and more direct fix.

For the navigation handlers I place the pending check after the existing fast-click check. A rejected fast click still shows its toast exactly as today, and the comment in goCreatePage saying such a click does nothing else stays true. The new check sits before the analytics call, so an ignored tap is not tracked as a visit to login or registration. I return silently rather than toasting, since the loading indicator already tells the user something is happening. The comment in onGoLoginPage says it has the same guard as goCreatePage; I extend it to name both guards. The comment in onLoginFailure says only loading is hidden, and that is no longer the whole story, so I update it too.

Some edge cases. If the activity is recreated, the flag starts false again. Any callback that still arrives then just clears an already false flag and hides loading, which matches today's behaviour. The flag depends on the presenter always answering with onLoginComplete or onLoginFailure. If some error path in UnLoginPresenterImpl calls neither, the screen would stay locked until recreated. I still have to check that the presenter's subscription routes errors into onLoginFailure. The back button stays untouched on purpose, so the user can always leave. finish() during a request then behaves as it does today.

Nothing outside the activity changes. start, startWithSource and the direct Intent launch still open the screen the same way. loginSource is still read in initView and passed on unchanged. setPresenter, showMessage and the success handling for a LoginEntity keep their current logic. A caller opening the screen sees no difference until the user taps during a pending sign-in.

A test should drive the activity with a mocked presenter. It calls onLoginSuccess(UserInfo) twice in a row and asserts presenter.login ran once. Then it calls onLoginFailure with any message, calls onLoginSuccess(UserInfo) again and asserts a second login call, and does the same after onLoginComplete. It should also assert that goCreatePage and onGoLoginPage start no activity and do not finish while a request is pending. The settings click should start no activity either. After the answer arrives, each should behave exactly as before.

@@ -48,6 +48,12 @@
      * RegisterActivity and IntentRouter.
      */
     private String loginSource;//登陆入口
+    /**
+     * True from the moment a third-party user is handed to the presenter until onLoginComplete
+     * or onLoginFailure reports the end of that request. While it is set, no second request is
+     * started and the screen offers no way onward except back.
+     */
+    private boolean loginPending;
 
     @BindView(R.id.context_ll)
     LinearLayout mContextLl;
@@ -96,6 +102,10 @@
     }
 
     private void onSettingClick(View view) {
+        // Settings would open in the signed-out state while a sign-in may still succeed.
+        if (loginPending) {
+            return;
+        }
         SettingActivity.startWithLogin(UnLoginActivity.this, false);
     }
 
@@ -154,17 +164,26 @@
 
     @Override
     public void onLoginComplete() {
+        loginPending = false;
         tipHelper.hideLoading();
     }
 
     @Override
     public void onLoginFailure(String msg) {
-        // msg is not shown. Only the loading indicator is hidden.
+        // msg is not shown. The pending state is cleared and the loading indicator is hidden.
+        loginPending = false;
         tipHelper.hideLoading();
     }
 
     @Override
     protected void onLoginSuccess(UserInfo user) {
+        // Only one request runs at a time. A result that arrives while another is pending is
+        // dropped, so the presenter never registers two users and the first answer alone decides
+        // where the screen goes.
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
         // Loading is shown before the request, so that onLoginComplete or onLoginFailure can hide
         // it when the call ends.
         tipHelper.showLoading(true);
@@ -180,6 +199,11 @@
         // happens for it.
         if (!isNotFastClick(view)) {
             showToast(ResourceUtils.getString2(R.string.fast_clicks));
+            return;
+        }
+        // Leaving for registration while a third-party sign-in is pending would let its answer
+        // route the user from behind the new screen, so the tap waits for that answer.
+        if (loginPending) {
             return;
         }
         AnalyticsTracker.getInstance().logUnlogin("unlogin_create");
@@ -200,9 +224,12 @@
 
     //跳转到登陆界面
     public void onGoLoginPage(View view) {
-        // Same fast-click guard as goCreatePage.
+        // Same fast-click and pending sign-in guards as goCreatePage.
         if (!isNotFastClick(view)) {
             showToast(ResourceUtils.getString2(R.string.fast_clicks));
+            return;
+        }
+        if (loginPending) {
             return;
         }
 
